The followed-items grid always asks for exactly 21 entries per page. That number is written into each request and into each "is this the last page?" test. A screen that wants bigger or smaller pages, for example a tablet layout with more columns, has no way to choose. Changing the number by hand means touching several places that must stay in agreement.

Please let callers pick the page size. Keep 21 as the default so current behaviour does not change. Reject sizes below 1. A size change must never mix page sizes within one loaded list.

Today the helper fetches followed items in pages of 21. The literal 21 shows up in four separate places. refresh passes it to BoloApi.fetchFollows when asking for page 1, and loadMore passes it when asking for page + 1. setItems uses it to decide whether scroll loading should be on: fewer than 21 turns it off, 21 or more turns it on. appendItems uses it to decide that a short page was the last one. The class comment and several inline comments repeat the number too. Nothing ties these copies together, and no caller can pick a different size.

The copies must agree for the paging to work. If the request size and the "short page" threshold differed, either the grid would stop loading while more data exists, or it would keep scrolling for pages that cannot come. A single field read by all four places fixes that. A public way to set it gives the option callers lack.

There is a second, less obvious constraint. BoloApi.fetchFollows takes a page number and a size, so the server probably computes the offset as something like (page - 1) times size. Say two pages of 21 have loaded and the size then changes to 30 before loadMore asks for page 3. The third request would then start at a different offset than the items already shown, and entries would be skipped or duplicated. appendItems filters out entries it already holds, which hides duplicates but not gaps. So a new size must not apply to a list that is already partly loaded.

For that reason I keep two values. pageSize is the size the current list was built with. requestedPageSize is what the caller last asked for. setPageSize only records the request. refresh copies requestedPageSize into pageSize at the point where it resets page to 1 and issues the first-page request. That spot is already where the list starts over, so page 1, every later page and both threshold checks share one size. I considered applying the size at once when nothing is loaded or pending. But then setPageSize would behave differently depending on hidden state. "Takes effect at the next refresh" is easier to document and to rely on.

Callers can choose in two ways. The first is a three-argument constructor that takes the size from the start. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE, which is 21. HomeFollowActivity creates the helper with the two-argument form, so it keeps exactly today's behaviour. The second is setPageSize plus a getPageSize accessor. getPageSize reports the size in effect, not the pending one, because that is what tells a caller how the visible list was paged. The constant is public so that screens can derive their own sizes from the default if they want to.

Both the constructor and setPageSize validate the size through one private static check that throws IllegalArgumentException below 1. A size of 0 would make fetchFollows request nothing. It would also make the "items.size() < pageSize" test false for an empty list, so scroll loading would be switched on for a list that can never grow. Negative sizes are plain nonsense. Failing early in the caller's code is clearer than a grid that quietly misbehaves.

Take a concrete case under the current lines. A first page of 15 items arrives, and setItems sees 15 < 21 and disables scroll loading. Later, a loadMore result of 21 items arrives in appendItems, and 21 is not below 21, so scroll loading stays on. With the new lines and the default size, both outcomes are identical, because pageSize is 21 unless someone changes it.

Now a case with a changed size. A caller constructs the helper with 30, or calls setPageSize(30) before the first refresh. refresh then sets pageSize to 30 and asks for page 1 with 30 entries. A first page of 25 arrives, and setItems sees 25 < 30 and disables scroll loading, where today 25 would have kept it on. A first page of exactly 30 enables it, and loadMore then asks for page 2 with 30. If the caller instead calls setPageSize(30) after two pages of 21 are loaded, loadMore keeps asking for page 3 with 21. The 30 only applies once refresh restarts at page 1.

One edge case deserves thought: requests still in flight when the size changes. A forced refresh can start while an earlier first-page request is pending. If setPageSize ran between the two, the older response would be compared against the new size when FirstPageCallback hands it to setItems. The same holds for a pending next-page response reaching appendItems after a refresh. GridPageCallback compares lastRefreshTime with its start time, probably to throw away such stale pages, so the second case is likely already filtered. The first case only affects whether scroll loading is on for a list that the newer response replaces moments later. I am not adding bookkeeping for it.

The non-forced refresh path, which only stops the spinner when a load is pending, does not apply the requested size. The offline path that shows tip 4 does not apply it either. That is deliberate, since neither starts a new list. The size then waits for the next refresh that actually requests page 1.

Several comments state the number 21 as a fact and would become false. The class header now says 21 is the default, that refresh is where a new size takes effect, and that the short-page test compares against the size in effect. The examples in appendItems and setItems keep their numbers but are framed as "with the default of 21". The refresh javadoc and the inline comment in refresh mention that the pending size is applied there. The comment in loadMore notes that the next page uses the same size as the ones before it. New field and method javadocs explain the pending-versus-effective split so the next reader does not "simplify" it away.

Nothing else in the program has to change. FirstPageCallback, GridPageCallback, ScrollListener and FollowListAdapter only call setItems, appendItems, loadMore, refresh, getItems, stopRefreshing, clearLoadingMore and the flag and lastRefreshTime fields, and none of their signatures change. The default request stays at 21 entries, so the server sees the same queries as before unless a screen opts in.

A test should check several things. With the two-argument constructor, fetchFollows receives 21 for page 1 and page 2. With the three-argument constructor and 30, both requests carry 30, setItems with 25 items leaves scroll loading off, and setItems with 30 turns it on. After pages have loaded, setPageSize(30) must leave getPageSize at the old value and loadMore still sending the old size, until refresh runs, after which page 1 goes out with 30. Finally, sizes 0 and -1 must throw from both the constructor and setPageSize, and leave the current size untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged grid of ItemGroup entries shown through a FollowListAdapter, fetching 21 entries
- * per page with BoloApi.fetchFollows. refresh requests page 1 under loading bit 1 through
- * FirstPageCallback. loadMore requests page + 1 through GridPageCallback when nothing is pending.
- * setItems and appendItems turn scroll-triggered loading off after a page of fewer than 21
- * entries. The empty callback runs when the list becomes empty. setGridView and setRefreshLayout
- * must be called first, because these paths use both.
+ * Drives a paged grid of ItemGroup entries shown through a FollowListAdapter, fetching a fixed
+ * number of entries per page with BoloApi.fetchFollows, 21 unless another page size is chosen.
+ * refresh requests page 1 under loading bit 1 through FirstPageCallback, and is also where a newly
+ * chosen page size takes effect. loadMore requests page + 1 through GridPageCallback when nothing
+ * is pending. setItems and appendItems turn scroll-triggered loading off after a page shorter than
+ * the page size in effect. The empty callback runs when the list becomes empty. setGridView and
+ * setRefreshLayout must be called first, because these paths use both.
  */
 package com.netease.bolo.android.feed;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GridListHelper {
+
+    /**
+     * Number of entries requested per page unless a caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 21;
 
     /**
      * Bit 1 marks a pending first-page request. loadMore refuses to start while any bit is set.
@@ -48,12 +54,38 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadTipsView tipsView;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Entries requested per page for the list currently shown. It only changes when refresh
+     * requests page 1, so every page of one list is fetched with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size last asked for through setPageSize, applied by the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
 
     public GridListHelper(Context context, Runnable emptyCallback) {
+        this(context, emptyCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a helper that requests pageSize entries per page from the first refresh on.
+     * pageSize must be at least 1.
+     */
+    public GridListHelper(Context context, Runnable emptyCallback, int pageSize) {
+        checkPageSize(pageSize);
         activity = (BaseFragmentActivity) context;
         this.emptyCallback = emptyCallback;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
         adapter = new FollowListAdapter(context, this);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     private void showTips(int type) {
@@ -66,9 +98,10 @@
         if (additions == null || additions.isEmpty()) {
             setScrollLoadEnabled(false);
         } else {
-            // A page shorter than 21 means no more pages. Example: 15 entries turn scroll loading
-            // off but are still merged. Entries already present are skipped.
-            if (additions.size() < 21) {
+            // A page shorter than the page size in effect means no more pages. Example: with the
+            // default of 21, 15 entries turn scroll loading off but are still merged. Entries
+            // already present are skipped.
+            if (additions.size() < pageSize) {
                 setScrollLoadEnabled(false);
             }
 
@@ -86,8 +119,9 @@
 
     final void setItems(List<ItemGroup> items, boolean showCaseEmptyTip) {
         this.items = items;
-        // items must be non-null. Example: 21 entries enable scroll loading, and 20 disable it.
-        if (items.size() < 21) {
+        // items must be non-null. Example: with the default page size of 21, 21 entries enable
+        // scroll loading, and 20 disable it.
+        if (items.size() < pageSize) {
             setScrollLoadEnabled(false);
         } else {
             setScrollLoadEnabled(true);
@@ -108,6 +142,24 @@
 
     public List<ItemGroup> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses how many entries each page asks for. The new size takes effect at the next refresh
+     * that requests page 1, so the pages already loaded and the next pages requested for them
+     * share one size. pageSize must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size in effect for the list currently shown. After setPageSize this stays
+     * the old value until the next refresh requests page 1.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     final void stopRefreshing() {
@@ -165,7 +217,8 @@
 
     /**
      * force restarts from page 1 even while a load is pending, and shows
-     * tip 0.
+     * tip 0. Each request for page 1 applies the page size last chosen
+     * through setPageSize.
      */
     public void refresh(boolean force) {
         if (!activity.makeSureConnected(false)) {
@@ -175,11 +228,14 @@
                 if (force) {
                     showTips(0);
                 }
-                // page restarts at 1 even after more pages have loaded. Bit 1 stays set after this
-                // call returns, so loadMore waits until the bit is cleared.
+                // page restarts at 1 even after more pages have loaded, and a page size chosen
+                // since the last refresh takes effect here, so every later page uses the same
+                // size. Bit 1 stays set after this call returns, so loadMore waits until the bit
+                // is cleared.
                 loadingFlags.set(1);
                 page = 1;
-                BoloApi.fetchFollows(page, 21, new FirstPageCallback(this, force));
+                pageSize = requestedPageSize;
+                BoloApi.fetchFollows(page, pageSize, new FirstPageCallback(this, force));
             } else {
                 // A non-forced refresh during a pending load only stops the spinner.
                 stopRefreshing();
@@ -191,9 +247,11 @@
         if (loadingFlags.isEmpty() && !loading) {
             loading = true;
             long requestTime = SystemClock.elapsedRealtime();
-            // Example: with page 2 loaded, page 3 is requested. page is not changed here.
+            // Example: with page 2 loaded, page 3 is requested with the same page size as the
+            // pages before it. page is not changed here.
             int nextPage = page + 1;
-            BoloApi.fetchFollows(nextPage, 21, new GridPageCallback(this, requestTime, nextPage));
+            BoloApi.fetchFollows(nextPage, pageSize,
+                    new GridPageCallback(this, requestTime, nextPage));
         } else {
             clearLoadingMore();
         }
